TabStateListener takes its target as Any and its screen as a bare number. If the two do not match, nothing complains until a tab is selected, and the ClassCastException then appears far from the setup mistake. We want a mismatch reported as soon as the listener is created, as an IllegalArgumentException that says which kind was given, which type it expects and what it got. New code, in Kotlin or Java, should also be able to create a listener for each screen without knowing the numbers, with the compiler checking the target. Existing constructor calls with a matching target must behave as they do now.

The constructor accepts target as Any and kind as Int, and nothing relates the two. The link between them exists only in the header comment and in the casts inside the callbacks. Any object can therefore be paired with any number, and the compiler has no opinion about it. The header comment admits as much: a wrong pairing throws ClassCastException on the first tab event.

That is late. The listener is built while a screen is being set up, but the cast runs when a tab is selected, on a call that comes from TabLayout. The stack trace then points into this class and the tab framework, not at the line that chose the wrong number. If nobody selects a tab during a quick manual check, the mistake goes unnoticed altogether.

The second half of the problem is the numbers. 0, 1, 2 and 3 mean something only to a reader who has the header open. The calls I know of pass 1, 2, 3 and 4 as literals, and 4 is not even mentioned in the header, because it falls under any other value. Someone writing a fifth call has to work this out, and gets no help if they pick the neighbouring number.

I want to catch the mistake at two levels. An init block compares target with the type its kind expects, which covers every use of the existing constructor. Beside it, one factory function per screen takes the concrete type and supplies the number itself, so a caller who uses a factory cannot write a wrong pairing that compiles.

Doing only the factories would be less intrusive, but the calls that exist today would gain nothing until somebody moves them over. Doing only the check would leave the literals in place and still wait until run time for something the compiler can decide. Together they are small, and neither gets in the way of the other.

Splitting the class into one listener per screen would also remove the casts, and it is tempting given how different the branches are. It would mean moving all of the branch code, though, and the constructor with target and kind would still have to work for its callers. The weakness is in how the listener is put together rather than in what the branches do, so I leave the bodies alone and keep the casts, which are then known to succeed.

The check uses Class.isInstance, which accepts the same objects as the casts do for a target that is not null, subclasses included. The expected class comes from a when over kind with the same shape as the dispatch: four named kinds, and an else that expects ProductSearchResultFragment. The else matters. A kind of 7 with a search result fragment is accepted today and goes down the last branch, so it must still be accepted.

For the failure I use require, so the exception becomes IllegalArgumentException instead of ClassCastException. The caller has passed an argument that does not fit, and that is what the type says. It is still a visible change in both type and timing, so the header has to state it. I think it unlikely that anyone catches the old exception, since it would surface inside a tab callback.

Take new TabStateListener(pager, 3), where pager is a plain ViewPager. Under the present lines construction succeeds, and selecting any tab enters the branch for 3, where target as EventFragment throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Tab kind 3 expects EventFragment but got androidx.viewpager.widget.ViewPager", and the stack trace leads to the caller. TabStateListener.forEvent(pager) does not compile at all.

Now a correct pairing: a ViewPager with kind 0 and a selected tab at position 2. Today the branch for 0 sets currentItem to 2. Afterwards the check passes, KIND_PAGER is still 0, the same branch is reached and currentItem is again 2. TabStateListener.forPager(pager) builds exactly the same object through the same constructor.

The numbers themselves must not move. Callers pass literals, so the constants have to be 0, 1, 2, 3 and 4 in the order already in use, and kind stays a public Int property. I declare them as const val, which lets them serve as branch labels and makes them plain static constants for Java. The event screen sets up its listener from Java, so the factories carry JvmStatic; without it that code would have to go through the Companion object.

One caller deserves a thought. The product detail code passes activity!! with kind 1, so the static type there is probably a general activity type and not ProductDetailActivity. That is one reason to keep the constructor open and not push everyone to the factories, since such a call would need a cast of its own first. At run time the object has to be a ProductDetailActivity anyway, because the branch for 1 casts it on both selection and unselection. Whether that code is ever hosted by another activity still has to be checked, because in that case the failure would now come at setup.

KIND_SEARCH_RESULT never appears as a label in the selection dispatch, since the last branch is the else. A reader searching for it would wonder where it is handled, so I put a short comment on that branch and repeat the rule in the constant's own documentation. The comment on onTabUnselected speaks of kinds 1 and 3 by number, and it should use the names now that the branches below it do.

A test should pin down each matching pairing, a kind outside the named range with a search result fragment, and at least one mismatch for each named kind, asserting that the constructor throws IllegalArgumentException and that the message carries the kind and both types. It should also assert that each factory yields the expected kind and the very target it was given, and that the constants keep their values, because literal callers depend on them. The pager case is the simplest one for showing that selection still works after construction.

@@ -1,9 +1,10 @@
 /*
  * Routes TabLayout selection changes to one screen, chosen by kind: 0 drives a ViewPager, 1 a
  * ProductDetailActivity, 2 a ProductDetailShopSelectActivity, 3 an EventFragment, and any other
- * value a ProductSearchResultFragment. The target is cast to the type its kind expects, so pairing
- * a kind with the wrong target throws ClassCastException on the first tab event. Reselecting a tab
- * does nothing.
+ * value a ProductSearchResultFragment. Pairing a kind with the wrong target throws
+ * IllegalArgumentException when the listener is created; the factory functions in the companion
+ * object take the concrete target type, so there the compiler rules out a wrong pairing.
+ * Reselecting a tab does nothing.
  */
 package tabs
 
@@ -25,17 +26,33 @@
 import app.ui.bottomsheet.SortDialog
 
 class TabStateListener(val target: Any, val kind: Int) : TabLayout.OnTabSelectedListener {
+
+    // The callbacks below cast target by kind, so a mismatch is reported here, where the caller
+    // that made it is still on the stack.
+    init {
+        val expected: Class<*> = when (kind) {
+            KIND_PAGER -> ViewPager::class.java
+            KIND_PRODUCT_DETAIL -> ProductDetailActivity::class.java
+            KIND_SHOP_SELECT -> ProductDetailShopSelectActivity::class.java
+            KIND_EVENT -> EventFragment::class.java
+            else -> ProductSearchResultFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Tab kind $kind expects ${expected.simpleName} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
     /**
-     * Only kinds 1 and 3 react when a tab loses selection; kind 3 turns the tab's title back to
-     * colorPrimaryDark, which undoes the black colour set in onTabSelected.
+     * Only KIND_PRODUCT_DETAIL and KIND_EVENT react when a tab loses selection; KIND_EVENT turns
+     * the tab's title back to colorPrimaryDark, which undoes the black colour set in onTabSelected.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         when (kind) {
-            1 -> ProductDetailActivity.updateTab(target as ProductDetailActivity, tab!!.position, false)
-            3 -> {
+            KIND_PRODUCT_DETAIL -> ProductDetailActivity.updateTab(target as ProductDetailActivity, tab!!.position, false)
+            KIND_EVENT -> {
                 val title = tab!!.customView?.findViewById<TextView>(R.id.tab_title)
                 if (title != null) {
                     title.setTextColor(ContextCompat.getColor(
@@ -53,9 +70,9 @@
         var position = 0
         when (kind) {
             // Keeps the pager page in step with the tab, so tapping the third tab shows page 2.
-            0 -> (target as ViewPager).currentItem = tab!!.position
-            1 -> ProductDetailActivity.updateTab(target as ProductDetailActivity, tab!!.position, true)
-            2 -> {
+            KIND_PAGER -> (target as ViewPager).currentItem = tab!!.position
+            KIND_PRODUCT_DETAIL -> ProductDetailActivity.updateTab(target as ProductDetailActivity, tab!!.position, true)
+            KIND_SHOP_SELECT -> {
                 val activity = target as ProductDetailShopSelectActivity
                 // Publishes the tab index as the search type before anything else. Tabs 0 and 1
                 // are also tracked, tab 2 may open the place picker, and other positions do
@@ -79,7 +96,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_EVENT -> {
                 val eventFragment = target as EventFragment
                 // remember the selected tab index
                 if (tab != null) {
@@ -117,6 +134,7 @@
                     )
                 }
             }
+            // KIND_SEARCH_RESULT, and any value that has no constant of its own.
             else -> if (tab?.tag is Sort) {
                 (target as ProductSearchResultFragment).viewModel.selectedCategoryLabel.value = (tab!!.tag as Sort).name
                 (target as ProductSearchResultFragment).viewModel.selectedSiteType = (tab.tag as Sort).type
@@ -143,4 +161,49 @@
             }
         }
     }
+
+    companion object {
+        /** The target is a [ViewPager]. */
+        const val KIND_PAGER = 0
+
+        /** The target is a [ProductDetailActivity]. */
+        const val KIND_PRODUCT_DETAIL = 1
+
+        /** The target is a [ProductDetailShopSelectActivity]. */
+        const val KIND_SHOP_SELECT = 2
+
+        /** The target is an [EventFragment]. */
+        const val KIND_EVENT = 3
+
+        /**
+         * The target is a [ProductSearchResultFragment]. Any value without a constant here is
+         * treated the same way.
+         */
+        const val KIND_SEARCH_RESULT = 4
+
+        /** Creates a listener that drives [pager]. */
+        @JvmStatic
+        fun forPager(pager: ViewPager): TabStateListener =
+            TabStateListener(pager, KIND_PAGER)
+
+        /** Creates a listener that updates the tabs of [activity]. */
+        @JvmStatic
+        fun forProductDetail(activity: ProductDetailActivity): TabStateListener =
+            TabStateListener(activity, KIND_PRODUCT_DETAIL)
+
+        /** Creates a listener that sets the search type of [activity]. */
+        @JvmStatic
+        fun forShopSelect(activity: ProductDetailShopSelectActivity): TabStateListener =
+            TabStateListener(activity, KIND_SHOP_SELECT)
+
+        /** Creates a listener for the event tabs of [fragment]. */
+        @JvmStatic
+        fun forEvent(fragment: EventFragment): TabStateListener =
+            TabStateListener(fragment, KIND_EVENT)
+
+        /** Creates a listener for the category tabs of [fragment]. */
+        @JvmStatic
+        fun forSearchResult(fragment: ProductSearchResultFragment): TabStateListener =
+            TabStateListener(fragment, KIND_SEARCH_RESULT)
+    }
 }
